The text message screen closes the moment Send is tapped, before the message has actually gone out. If the gateway can't be reached, the error toast appears over whatever screen is underneath, and the typed message is lost. If the message does go out but can't be written to the local history, the user is told it failed. That invites a duplicate send to the customer.

The screen should stay open until the outcome is known and prevent a second send in the meantime. It should close with a confirmation on success. On failure it should keep the text so the user can retry. A sent-but-not-recorded message should be reported as sent.

Today the click handler in ButtonClick reads both fields, checks that neither is empty, calls SendSMS() and then immediately calls onBackPressed(). SendSMS() starts a SendSMSTask and returns at once, so the activity is finishing while the network request has not even begun. The only feedback the user can ever get is the toast in onPostExecute when the result is null. By then the screen they typed into is gone, and so is the message body.

The second weakness sits inside doInBackground. The gateway request and the local INSERT into BOT_Text_Transaction share one try block. Any exception from either part returns null, which onPostExecute turns into "There was a problem sending the text message." A failure in SQLConnection after the gateway has already accepted the message is reported exactly like a network failure. A user who believes that and types the message again sends the customer a duplicate.

Take a concrete case: phone "5551234567" and body "Your car is ready". With no network, the screen closes instantly, a few seconds later the failure toast appears over the previous screen, and the body has to be retyped from scratch. With the network up but the database unreachable, the customer receives the text, yet the user still sees the same failure toast. Under the new behaviour, the first case leaves the screen open with both fields re-enabled and the body intact. The second case closes the screen with "The text message was sent, but it could not be saved to the message history."

So the screen has to wait for the task. I drop the onBackPressed() call from the click handler and let onPostExecute decide. On a non-null result it shows a confirmation and calls finish(). On null it shows the existing failure text unchanged and unlocks the fields. I use finish() rather than onBackPressed() there because I am also overriding onBackPressed, and the completion path should not depend on that override's guard. SendInProgress is already cleared at that point, but finish() says plainly what is meant.

While the request is running, a second tap must not start a second SendSMSTask. SendSMS() sets a SendInProgress flag and disables TextMessageSendButton and both EditTexts before executing the task. A disabled ImageButton does not deliver clicks, so ButtonClick needs no extra check. Disabling the edit fields also keeps PhoneNum and MessageText consistent with what is actually being sent, since the task reads those fields from the activity. A short "Sending text message..." toast tells the user why everything greyed out.

Back navigation has to respect the same state. Otherwise the user can press back mid-send, and we are back to a result arriving on a finished screen. I override onBackPressed to show a short wait message while SendInProgress is true, and to defer to super otherwise. A plain back press on an idle screen behaves exactly as before.

Making the user wait raises a new risk. The current code calls url.openStream(), which applies no connect or read timeout of its own. That was harmless when nobody watched the screen. Now a stalled connection would leave the user stuck on a locked screen with back blocked. I switch to url.openConnection(), set both timeouts from a SEND_TIMEOUT_MS constant of 15000 ms, and read from getInputStream(). The request is still the same GET to the same URL with the same query parameters, so nothing the gateway relies on changes. A timeout throws, lands in the existing catch, and returns null, which now means "retry is possible". This needs an import for java.net.URLConnection.

To separate "not sent" from "sent but not recorded", I split the try block. The first try covers building the URL and reading the response, and keeps its catch returning null. The second try covers the INSERT. Its catch returns a SEND_RESULT_NOT_LOGGED marker string instead of null. The empty-string success return stays as it is. I considered a separate boolean field on the task instead of a marker value. However, the task's result type is already String and onPostExecute already branches on it, so one more distinct value is the smallest consistent step. The marker is compared with equals, so its text is never shown or stored.

I keep the INSERT SQL text, its quote escaping and the getdate() call exactly as they are. The row written to the history table is identical. Only the error classification around it changes.

Edge cases. If the phone number field is edited to something the gateway rejects but the HTTP call still returns normally, that counts as a success today and still does. I am not inventing response parsing. If the device rotates mid-send, the activity is probably recreated with SendInProgress false, while the old task finishes the old instance. That is no worse than today and outside this change. The phone-number lookup task is untouched, and both entry points that launch the screen with an Intent and extras keep working, because nothing about the extras or onCreate changes.

On failure I re-enable all three views, so the user can correct the number or just tap Send again. On either success path the views stay disabled because the screen is finishing anyway. SendInProgress is cleared first in onPostExecute, so the back-press guard never outlives the task.

A test should pin down several things. After a tap, the activity is not finishing and the send button is disabled. A second tap does not create a second request. A null result leaves the activity open with the original body text and enabled controls. An empty-string result finishes the activity. The not-logged marker also finishes it and shows the sent-but-not-saved message. Back pressed during a send does not finish the activity. A connection that never answers ends in the failure path after the timeout rather than hanging.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.sql.ResultSet;
 
@@ -26,6 +27,11 @@
 	private EditText TextMessagePhoneEditText;
 	private EditText TextMessageBodyEditText;
 	private ImageButton TextMessageSendButton;
+	private boolean SendInProgress = false;
+	//How long we wait on the gateway before giving up (milliseconds)
+	private static final int SEND_TIMEOUT_MS = 15000;
+	//Result returned when the message went out but could not be recorded locally
+	private static final String SEND_RESULT_NOT_LOGGED = "NOTLOGGED";
 	
 
 	@Override
@@ -69,10 +75,28 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		//Do not let the user leave while a message is still going out; they would never hear how it went
+		if (SendInProgress) {
+			Toast.makeText(activity, "Please wait while the text message is sent...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	
 	private void SendSMS () {
 		//First thing we do is grab the content of the text fields...
 		PhoneNum = TextMessagePhoneEditText.getText().toString();
 		MessageText = TextMessageBodyEditText.getText().toString();
+		
+		//Lock the screen down while the message is on its way so it cannot be sent twice
+		SendInProgress = true;
+		TextMessageSendButton.setEnabled(false);
+		TextMessagePhoneEditText.setEnabled(false);
+		TextMessageBodyEditText.setEnabled(false);
+		Toast.makeText(activity, "Sending text message...", Toast.LENGTH_SHORT).show();
 		
 		//Now we can send the SMS and hope that it makes it there okay....
 		SendSMSTask t = new SendSMSTask();
@@ -97,13 +121,24 @@
 				
 				//Post the data over the network
 				URL url = new URL(ActionURL);
-				BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+				URLConnection conn = url.openConnection();
+				//The screen waits on this call, so do not let a dead network hang it forever
+				conn.setConnectTimeout(SEND_TIMEOUT_MS);
+				conn.setReadTimeout(SEND_TIMEOUT_MS);
+				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				try {
 					in.readLine(); 
 				} finally {
 					in.close();
 				}
 				
+			} catch (Exception ex) {
+				//The message was not sent: tell the user
+				return null;
+			}
+			
+			//The message has gone out, so a failure from here on must not be reported as a failed send
+			try {
 				//Add the text message to the local database
 				String insSQL = "INSERT INTO BOT_Text_Transaction (PhoneNum, TextMessage, TimeSent, Direction, msgGUID)";
 				insSQL = insSQL + "SELECT " + "'" + PhoneNum.replace("'", "''") + "', '" + MessageText.replace("'", "''") + "', getdate(), 'OUT', ''";
@@ -112,8 +147,8 @@
 				sql.Execute(insSQL);
 				
 			} catch (Exception ex) {
-				//The message was not sent: tell the user
-				return null;
+				//The message was sent but could not be recorded locally
+				return SEND_RESULT_NOT_LOGGED;
 			}
 			
 			//Return an empty string
@@ -123,8 +158,21 @@
 		
 		@Override
         protected void onPostExecute(String result) {
+			SendInProgress = false;
 			if (result == null) {
+				//Leave the screen up with the text intact so the user can try again
 				Toast.makeText(activity, "There was a problem sending the text message.", Toast.LENGTH_LONG).show();
+				TextMessageSendButton.setEnabled(true);
+				TextMessagePhoneEditText.setEnabled(true);
+				TextMessageBodyEditText.setEnabled(true);
+			} else {
+				if (result.equals(SEND_RESULT_NOT_LOGGED)) {
+					Toast.makeText(activity, "The text message was sent, but it could not be saved to the message history.", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(activity, "The text message was sent.", Toast.LENGTH_SHORT).show();
+				}
+				//We will then bounce the activity
+				finish();
 			}
 		}	
 	}
@@ -193,8 +241,7 @@
 				if (!PhoneNum.equals("") && !MessageText.equals("")) {
 					//cool okay. We can send the text, yo...
 					SendSMS();
-					//We will then bounce the activity
-					onBackPressed();
+					//The screen closes itself once the message has gone out
 				} else { 
 					Toast.makeText(activity, "Please fill out all of the fields...", Toast.LENGTH_SHORT).show();
 				}
